The "clear cache" action only empties the universal image loader's caches, but most images in the app are loaded through the Glide-based overloads (URL, view and placeholder). Those images stay in Glide's memory and disk caches after the user clears the cache, so clearing looks like it did nothing for product pictures, avatars and icons. Clearing should remove both libraries' cached images. It must respect Glide's thread rules without freezing the screen, and a caller should be able to learn when clearing has fully finished.

This class loads images through two libraries. Every overload that takes just a URL, a view and maybe a placeholder, except `downloadImageNoCache(url, view)`, goes to the three-argument `downloadImage` or `displayImageNoAnim`. Both hand the request to Glide with `DiskCacheStrategy.ALL` for `downloadImage`, and with Glide's default caching for `displayImageNoAnim`. Only the listener-based overloads and `downloadImageNoCache(url, view)` reach `_downloadImage` and the universal image loader singleton. In this program nearly every call site uses the Glide paths: order screens, bank icons, category icons, the avatar on the user page and the advert adapter. Only the upload screen uses the listener form.

`clearCache` calls `ImageLoader.getInstance().clearDiscCache()` and then `clearMemoryCache()`, and that is all. Its own comment admits that Glide's caches are not touched. The settings screen calls `clearCache()` as the user's "clear cache" action, so that action currently empties the cache that holds almost nothing, and it leaves Glide's disk cache and memory cache intact. That is the gap. The user asks for cached images to be thrown away, and the images that were actually cached come back straight from Glide.

Here is a concrete case. A product list shows `goods.middleImagePath` through `downloadImage(url, logo)`. Glide decodes the image at 300 by 300, keeps the bitmap in memory and writes it to disk because the strategy is ALL. Today, after `clearCache()`, the universal loader's directories are empty, but reopening the list shows the same bitmap from Glide's memory cache with no network request, and the disk files still take space. After the change, the same call also empties Glide's memory cache and disk cache. Reopening the list fetches the image again.

Glide makes this less simple than adding two calls. `Glide.get(context).clearMemory()` has to run on the main thread, and `clearDiskCache()` has to run off it; each asserts its thread and throws otherwise. The settings screen almost certainly calls `clearCache()` from a click handler on the main thread. So the memory part can run inline there, but the disk part needs another thread. Deleting a whole disk cache also takes real time, so it should not run on the main thread anyway.

I want one clearing entry point that works from any thread. For the memory cache I add a private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, clears at once when already on the main thread, and otherwise posts itself to a static `Handler` bound to the main looper. For the disk cache I add a second helper that submits the work to a static single-thread executor from `java.util.concurrent`. I choose a single-thread executor instead of starting a new `Thread` per call so that repeated taps on "clear cache" run one after another in call order and never overlap in Glide's disk cache. It also keeps the clearing work in one clearly named place instead of scattering anonymous threads.

The universal image loader calls stay as they are, in the same order, synchronously on the calling thread. I thought about moving them to the executor too, since deleting its disk cache is also file I/O. But the settings screen may rely on that cache being empty when `clearCache()` returns, for example to recompute a displayed size. Changing that timing is not part of this task. So when `clearCache()` returns, the universal loader's caches are empty as before. Glide's memory cache is empty too if the caller was on the main thread. Glide's disk cache is cleared shortly afterwards.

Because the disk part now finishes asynchronously, a caller that wants to show "done" or refresh a size needs a signal. I add an overload `clearCache(Runnable onFinished)`. The existing no-argument `clearCache()` delegates to it with null, so the settings screen compiles unchanged and gets the wider clearing without any work on its side. The callback is posted to the main handler after `clearDiskCache()` returns, so a caller can touch views from it directly. It is posted even if clearing throws. The exception goes to `YYExceptionHandler.handle`, the same handling the Glide load path already uses, and a screen waiting for the callback is never left hanging.

Ordering deserves one check. When `clearCache(onFinished)` is called from a background thread, the memory clear is posted to the main handler before the disk task is even submitted, and the worker can only post the callback after that. The main handler runs posts in FIFO order, so the callback always runs after Glide's memory has been cleared. When the caller is on the main thread, the memory clear happens inline before the method returns, so the same guarantee holds trivially. In both cases `onFinished` means that the clearing of both libraries' memory and disk caches has finished.

For a second example, take a call from a worker thread, say a cleanup task that runs `clearCache(null)`. Today it clears the universal loader's caches on that worker and returns. With the new lines it does the same, then posts the Glide memory clear to the main thread and queues the Glide disk clear on the executor. With a null callback nothing else is posted. Nothing throws on that thread, and the earlier behaviour for the universal loader is unchanged.

I use `YYApplication.getAppContext()` for `Glide.get`, as the load overloads already do, so clearing targets the same Glide instance that the images were loaded into. `Glide.get` may initialise Glide if it has not yet been used, for instance when the cache is cleared before any image was shown. That is harmless on either thread, and the disk clear then simply finds little to delete.

The handler and executor are static finals created when the class loads. `new Handler(Looper.getMainLooper())` is safe to create from any thread because it binds explicitly to the main looper instead of the current one. The executor's single thread stays idle between clears. That is an acceptable cost for an app-wide utility and keeps the order of requests predictable.

`clearWebViewCache` and `deleteFile` are unrelated to image caching and stay as they are. I did consider reusing `deleteFile` to wipe Glide's cache folder directly. That would bypass Glide's own bookkeeping, and Glide's disk cache could be left with stale state while it is open. Its `clearDiskCache` is the supported way.

Two comments become false and need mending. The file header says `clearCache` empties "that loader's caches", and it now has to say that Glide's caches are cleared too, memory on the main thread and disk in the background, with an optional callback on the main thread. The comment inside `clearCache` that says Glide is not touched goes away and is replaced by one that explains the thread split. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The Glide import is already there.

A test should pin down three things. First, after an image is loaded through `downloadImage(url, view)` and `clearCache(callback)` is called from the main thread, the callback runs on the main thread and Glide's disk cache directory is probably empty by then. Second, calling `clearCache` from a background thread does not throw and still clears Glide's memory cache via the main handler, before the callback runs. Third, the no-argument `clearCache()` still leaves the universal loader's caches empty when it returns, exactly as it does today.

@@ -4,12 +4,16 @@
  * by 300 pixels and show the placeholder if the load fails. The listener-based overloads all go
  * through _downloadImage, which uses the universal image loader singleton. It either displays into
  * a view or, when the view is null, only loads and reports through the listeners, and it can
- * switch off memory and disk caching. clearCache empties that loader's caches, and
+ * switch off memory and disk caching. clearCache empties that loader's caches at once and also
+ * Glide's caches: Glide's memory cache is cleared on the main thread and its disk cache on a
+ * background worker, after which an optional callback runs on the main thread.
  * clearWebViewCache deletes WebView database files and cache folders.
  */
 package com.yy.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +27,22 @@
 import com.yy.libs.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 简述:图片下载器
  */
 public class YYImageDownloader {
+    /**
+     * 主线程Handler,Glide的内存缓存只能在主线程清理,清理完成的回调也在主线程执行
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 单线程执行器,Glide的磁盘缓存只能在后台线程清理,多次清理按调用顺序依次执行
+     */
+    private static final ExecutorService sDiskCacheClearExecutor = Executors.newSingleThreadExecutor();
+
     public static void downloadImage(String imageUrl, ImageView imageView) {
         // An empty URL sets the placeholder directly and starts no load; a null URL does not match
         // here and goes on to the three-argument overload.
@@ -195,10 +210,22 @@
      * 清空本地缓存,主动清空
      */
     public static void clearCache() {
-        // Clears the disk cache and then the memory cache of the same loader singleton; Glide's
-        // caches are not touched here.
+        clearCache(null);
+    }
+
+    /**
+     * 清空本地缓存,主动清空,包括universal image loader和Glide两套缓存
+     * @param onFinished  全部清理完成后在主线程执行的回调,可为null
+     */
+    public static void clearCache(final Runnable onFinished) {
+        // The universal image loader's disk cache and then its memory cache are cleared at once on
+        // the calling thread.
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
+        // Glide serves the view-and-placeholder overloads, so its caches are cleared too. Glide
+        // requires its memory cache to be cleared on the main thread and its disk cache off it.
+        clearGlideMemoryCache();
+        clearGlideDiskCache(onFinished);
     }
 
     public static void clearWebViewCache(Context activity){
@@ -253,4 +280,47 @@
         }
     }
 
+    /**
+     * 清理Glide内存缓存,不在主线程时转到主线程执行
+     */
+    private static void clearGlideMemoryCache() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearGlideMemoryCache();
+                }
+            });
+            return;
+        }
+        try {
+            Glide.get(YYApplication.getAppContext()).clearMemory();
+        } catch (Exception e) {
+            YYExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * 在后台线程清理Glide磁盘缓存,完成后在主线程执行回调
+     * @param onFinished 回调,可为null
+     */
+    private static void clearGlideDiskCache(final Runnable onFinished) {
+        sDiskCacheClearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure goes to the exception handler; the callback still runs so that a
+                // waiting screen is never left hanging. It is posted after any pending memory
+                // clear, so it always runs once both Glide caches are empty.
+                try {
+                    Glide.get(YYApplication.getAppContext()).clearDiskCache();
+                } catch (Exception e) {
+                    YYExceptionHandler.handle(e);
+                }
+                if (onFinished != null) {
+                    sMainHandler.post(onFinished);
+                }
+            }
+        });
+    }
+
 }
